The forgot-password screen gives poor feedback about the email. When a request fails, the dialog is titled as a sign-in failure, and without a server message it reads "cause: null". It should use the general error title, talk about password recovery, and give the error code when there is no usable message. A rejected address opens a separate dialog, away from the text to be corrected. It should instead be marked on the email field, without disturbing the field's icon, until the text changes. A prefilled address should have the cursor at its end.

The screen has two ways to tell the user something went wrong, and both are awkward. onFailure opens a dialog through showDialogFailure with R.string.sign_in_failure as the title, although the person is trying to recover a password and not to sign in. The other path is the else branch of navToNextScreen, which opens a dialog titled R.string.error with R.string.email_is_not_valid as its message.

The body of the first dialog is worse than its title. It interpolates errorMessage straight into the string, and that parameter is a String?, so a null becomes the literal word "null". The errorCode parameter arrives in the same lambda and is never used, which means the one piece of information that is always there gets dropped exactly when the message is missing.

Take ann@example.com in the field, an error code of 404 and a null message. Today the dialog is titled as a sign-in failure and says "Forgot password for ann@example.com unsuccessful cause: null". With the new lines it carries the general error title and says "Password recovery for ann@example.com failed: error code 404". If the message is "User not found", the text ends in "failed: User not found" and the code stays out of it, because a readable reason is more useful than a number.

A blank message deserves the same treatment as a null one, since a sentence that ends after the colon is no better than one that ends in "null". So I take the message only when isNotBlank holds and fall back to the code otherwise. For the title I reuse R.string.error, which this class already uses for its other dialog. A title specific to password recovery would be nicer, but it needs a new string resource, and the general one is at least never wrong. The body is an inline English string already, so rewording it in place makes localisation neither better nor worse.

For a rejected address, a modal dialog is the wrong shape. The user has to dismiss it, remember what it said, and then go back to the field. The platform's text fields can carry an error themselves, so I set it on edtEmail with the same R.string.email_is_not_valid text. The wording the user reads is unchanged, only its place differs, and the address still does not lead to navigation.

Two details of the platform error matter here. The popup with the text only appears while the field has focus, so I request focus before setting the error; otherwise someone who taps the button without ever touching the field could miss the message. The other is the icon. The one-argument form of setError draws a warning icon at the end of the field, and activeRightButtonWhenType is given an active and a normal email drawable, which by its name it probably swaps on that same side. The platform stores the covered drawable and puts it back later, so a swap in between could leave a stale icon. Passing null as the icon avoids that contest and keeps the email icon in charge of its spot.

The error also has to go away at the right moment. The platform clears it by itself for some kinds of input, but I don't want to rely on that for every keyboard, since composing text and deletions may take different routes. A TextWatcher whose afterTextChanged clears the error gives one plain rule: any change to the text removes the mark. The address is then judged again only on the next press, so the user is not nagged halfway through typing. The watcher fires on every keystroke, so the clearing helper first checks whether an error is set and otherwise leaves the field alone.

The prefill in initControls belongs to the same concern. setText leaves the cursor at the start, so a user who arrives with a mistyped address, and now has the field focused for them when it is rejected, would begin typing in front of the first letter. Moving the selection to the field's length puts the cursor where a correction usually starts. I use the field's own length() and not the length of the argument, because an input filter on the field could shorten the text and make the argument's length an invalid position. With no argument the text is empty and the selection goes to 0, which is harmless. On rejection I leave the cursor where it is, as the user may have just placed it.

I considered disabling the button until the address is valid. That would remove the need for a message, but it leaves the user guessing why nothing can be pressed. Checking on press and explaining at the field is closer to what the screen does today.

The class is open, so subclasses may exist. The two new helpers are private and no signature of an existing member changes, so a subclass that overrides onFailure or navToNextScreen keeps compiling and keeps its own behaviour. The comments on onFailure and navToNextScreen describe the "null" text and the error dialog, so both need to say what happens now, and the class header can mention the mark on the field.

A test should pin the failure text for a real message, a null one and a blank one, the last two both ending in the error code. On the form side it should check that a rejected address sets the field's error, shows no dialog and does not navigate; that changing a single character clears the error; and that a prefilled address starts with the selection at its end. It is also worth looking at the field on a device, to confirm that the email icon survives a rejection followed by a correction.

@@ -1,12 +1,15 @@
 /*
  * Lets a user ask for password recovery by email. The email field is prefilled from the EMAIL
- * argument, checked locally, then handed to the shared initiation navigation with the
- * forgot-password auth mode. The class fills in the base fragment's hooks: view setup, click
- * handling, and the success and failure reactions.
+ * argument and checked locally; a rejected address is marked on the field itself, a valid one is
+ * handed to the shared initiation navigation with the forgot-password auth mode. The class fills
+ * in the base fragment's hooks: view setup, click handling, and the success and failure
+ * reactions.
  */
 package rogo.iot.module.rogo_app.authentication.v1.forgot_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.annotation.DrawableRes
 import rogo.iot.module.core.base.common.auth.AuthMode
 import rogo.iot.module.core.base.common.auth.forgot_password.RForgotPasswordFragment
@@ -37,13 +40,14 @@
         )
     }
     /**
-     * Shows a failure dialog quoting the email currently in the field and the error message; a
-     * null message is interpolated as the text "null".
+     * Shows a failure dialog quoting the email currently in the field and the error message; the
+     * error code stands in for a null or blank message.
      */
     override val onFailure: (Int, String?) -> Unit = { errorCode, errorMessage ->
+        val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "error code $errorCode"
         requireContext().showDialogFailure(
-            R.string.sign_in_failure,
-            "Forgot password for ${binding.edtEmail.text} unsuccessful cause: $errorMessage",
+            R.string.error,
+            "Password recovery for ${binding.edtEmail.text} failed: $reason",
             lifecycle = lifecycle
         )
     }
@@ -51,6 +55,8 @@
     override fun initControls(savedInstanceState: Bundle?) {
         super.initControls(savedInstanceState)
         binding.edtEmail.setText(arguments?.getString(EMAIL) ?: "")
+        // Put the cursor behind a prefilled address, ready for a correction.
+        binding.edtEmail.setSelection(binding.edtEmail.length())
         binding.imgLogo.setImageResource(getLogoDrawableId())
     }
 
@@ -66,6 +72,17 @@
             R.drawable.ic_email_active,
             R.drawable.ic_email_normal
         )
+        binding.edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearEmailError()
+            }
+        })
     }
 
     /**
@@ -79,8 +96,8 @@
     /**
      * Only a valid address moves on. The password, token and phone slots are sent as empty
      * strings, and forgotPasswordFragment is given as the current destination, which decides the
-     * authentication action the navigation builds. An invalid address shows an error dialog and
-     * does not navigate.
+     * authentication action the navigation builds. An invalid address is marked on the email
+     * field and does not navigate.
      */
     override fun navToNextScreen() {
         val email = binding.edtEmail.text.toString()
@@ -94,11 +111,26 @@
                 AuthMode.EMAIL_FORGOT_PASSWORD.code
             )
         } else {
-            requireContext().showDialogFailure(
-                R.string.error,
-                messRes = R.string.email_is_not_valid,
-                lifecycle = lifecycle
-            )
+            showEmailError()
+        }
+    }
+
+    /**
+     * Marks the email field as invalid. The field takes focus because the error text is only
+     * displayed while it is focused. No error icon is passed, so the field's own email icon
+     * stays in place.
+     */
+    private fun showEmailError() {
+        binding.edtEmail.requestFocus()
+        binding.edtEmail.setError(getString(R.string.email_is_not_valid), null)
+    }
+
+    /**
+     * Removes the mark set by showEmailError; does nothing when the field has no error.
+     */
+    private fun clearEmailError() {
+        if (binding.edtEmail.error != null) {
+            binding.edtEmail.setError(null, null)
         }
     }
 }
